The statistics screen loads its numbers only once, when its view is created. If the player finishes more levels while the screen stays alive, it keeps showing old figures. The host should be able to reload the stats in place with `refreshStats()`, without duplicating rows or starting a second load at the same time.

Today `onCreateView` builds an empty list and shares it with the adapter as `statItems`. It then calls `setLoading(true)` and hands `ScreenUpdateTask` kind 11 to a single-thread executor. From the caller side I know that task appends its results with `statItems.addAll`, notifies the adapter and calls `setLoading(false)`. Nothing else ever runs that task. The only way to get fresh numbers is to tear down and rebuild the view.

I want to move the load sequence into one private `loadStats()` that both paths use. That covers showing the loading state, creating the executor, submitting the task and shutting the executor down. `onCreateView` calls it where the inline code used to be. A public `refreshStats()` first clears `statItems` and tells the adapter, so the task's `addAll` starts from an empty list instead of appending duplicates. Then it calls `loadStats()`. I keep the reset inside the fragment rather than having the activity rebuild the view, because the fragment already owns the list, the adapter and the loading overlay.

There are two guards. If `statItems` or `adapter` is null, the view has not been created yet or `onDestroy` has already dropped the adapter, so `refreshStats()` does nothing. If `loadingView` is visible, a load is still running, and a second task would add its rows to the same list. `setLoading(false)` hides that overlay when the task finishes, so its visibility works as a reliable "busy" flag. `onCreateView` does not go through these guards, because the layout's starting visibility for the overlay is unknown there.

`refreshStats()` touches views and calls `notifyDataSetChanged`, so it has to be called on the main thread, like the rest of the fragment. The comment in `onCreateView` that names `setLoading` needs to name `loadStats` instead.

Example: the first load has finished and placed 5 rows. Calling `refreshStats()` empties the list to 0 rows, shows the overlay with progress 0, and the task fills in the current figures. Calling it again before that task ends returns early, so the list never holds 10 rows. A test should cover both cases, plus a call made after `onDestroy`, which must do nothing.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Reloads the statistics in place. Call on the main thread; does nothing before onCreateView,
+     * after onDestroy, or while a load is still showing the loading overlay.
+     */
+    public final void refreshStats() {
+        if (this.statItems == null || this.adapter == null) {
+            return;
+        }
+        if (this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.statItems.clear();
+        this.adapter.notifyDataSetChanged();
+        loadStats();
+    }
+
+    private void loadStats() {
+        setLoading(true);
+        // The work runs off the main thread on its own single-thread executor, whose thread ends
+        // with it; shutdown neither waits nor cancels, so the queued task still runs.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new ScreenUpdateTask(11, this));
+        executor.shutdown();
+    }
+
+    /**
      * Needs recyclerView to be bound first, as onCreateView does just before calling it; a null
      * recyclerView throws here.
      */
@@ -77,17 +102,10 @@
         this.progressBar = (ProgressBar) root.findViewById(R.id.levels_progressBar);
         ArrayList items = new ArrayList();
         this.statItems = items;
-        // setupList and setLoading run after the findViewById calls because both use the views
+        // setupList and loadStats run after the findViewById calls because both use the views
         // found there.
         setupList(items);
-        setLoading(true);
-        // The work runs off the main thread on its own single-thread executor, whose thread ends
-        // with it.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new ScreenUpdateTask(11, this));
-        // shutdown neither waits nor cancels: the queued task still runs while onCreateView
-        // returns at once.
-        executor.shutdown();
+        loadStats();
         ((AppCompatButton) root.findViewById(R.id.stats_button_back)).setOnClickListener(new ClickHandler(4, this));
         FirebaseAnalytics.getInstance(requireContext()).logEvent("stats_open", new Bundle());
         return root;
